When the user taps the upgrade button, the store or download page opens, but the upgrade prompt stays on screen. After the user comes back to the app, they have to close the prompt by hand with the negative button. For optional upgrade prompts, callers should be able to ask for the prompt to close once the upgrade page has been launched. This should work through the fragment's arguments under the key `ARG_DISMISS_ON_UPGRADE`, and subclasses should be able to decide it too. Prompts that are not cancelable must stay open as they do now. Without the option set, behaviour must not change.

The positive button's click listener calls only `upgradeAction()`. That method builds a browsable ACTION_VIEW intent from the controller's update page link and passes it to `ActivityHelper.startActivityIfAllow`. Its comment says it plainly: the dialog itself stays open. Only the negative button's listener closes the dialog. It runs `onCancel(null)` and then `getDialog().dismiss()`. So a user who takes the optional upgrade returns to a prompt that still asks them to upgrade. Their only way out is the button that means "no", which also fires the cancel path.

For a blocking prompt, staying open is correct. The user must not get past it without upgrading, and such a fragment is presumably shown as not cancelable. For a plain, cancelable upgrade prompt it is awkward. What I want is an opt-in: after the upgrade page is launched, a cancelable prompt closes itself.

The options are whether to put this inside `upgradeAction()` or in the positive button's listener. `UpgradeDialog` overrides `upgradeAction()` and calls `super.upgradeAction()`. The method is also the natural place for a subclass to change how the page is opened. If the dismissal lived there, an override that does not call super would silently lose it. Putting the check in the listener, after `upgradeAction()` returns, keeps `upgradeAction()` limited to launching the page. The closing behaviour then applies however the launch is customised. I can also keep the method's comment true with a small clarification that the closing decision lies elsewhere.

For how callers ask, fragment arguments fit a DialogFragment best. They survive recreation, unlike a field set after construction, and a creator class can fill them before `show`. I add a public constant `ARG_DISMISS_ON_UPGRADE` as the key. I also add a protected `isDismissedOnUpgrade()` that reads it from `getArguments()` and defaults to false when there are no arguments or the key is absent. Being protected, a subclass can hard-wire the choice instead of relying on its creator.

The cancelable check sits at the call site in the listener rather than inside `isDismissedOnUpgrade()`. That way an override returning true cannot make a non-cancelable prompt disappear. This matches how the rest of the class treats `isCancelable()` as decisive: the negative button is hidden and made unclickable when it is false. For the dismissal itself I mirror the negative listener and use `BaseUpgradeDialog.this.getDialog().dismiss()`. I deliberately do not call `onCancel`. The user accepted the upgrade, and `BlockingUpgradeDialog` overrides `onCancel`, probably to react to a refusal, which would be the wrong signal here.

Two examples. First, a cancelable prompt with no arguments. Today the user taps the positive button, the page link is launched, and the prompt remains. With the new lines, `getArguments()` is null, `isDismissedOnUpgrade()` returns false, and the prompt still remains, so existing callers see no difference. Second, a cancelable prompt whose arguments hold true under `ARG_DISMISS_ON_UPGRADE`. Today it stays open after the tap. With the new lines, the page is launched first and then the dialog is dismissed. The same arguments on a non-cancelable prompt leave it open, because `isCancelable()` is false.

One edge case: `startActivityIfAllow` may decline to launch, for instance when nothing handles the intent. I do not rely on any result from it, so an opted-in prompt closes even then. I accept that because the option is explicit. The class's header comment describes what a positive click does, so I update it to mention the optional closing.

A test should pin down four things. Without arguments, a positive click leaves the dialog showing. With the argument true and a cancelable fragment, the dialog is dismissed after the intent is fired. With the argument true and `setCancelable(false)`, the dialog stays. In no case is `onCancel` invoked by the positive button.

@@ -4,8 +4,9 @@
  * labels, hides the negative button when the fragment is not cancelable, and wraps the view in an
  * AlertDialog. The activity captured in onAttach is used to build the dialog and to launch the
  * upgrade page. It is cleared in onDetach, so those steps need the fragment to be attached. A
- * positive click opens the controller's update page link, and a negative click runs onCancel(null)
- * and then dismisses.
+ * positive click opens the controller's update page link and, when asked to through the
+ * ARG_DISMISS_ON_UPGRADE argument or an override of isDismissedOnUpgrade, then closes a cancelable
+ * dialog. A negative click runs onCancel(null) and then dismisses.
  */
 package com.garvatix.ifx.dialogs;
 
@@ -32,6 +33,11 @@
 public abstract class BaseUpgradeDialog extends DialogFragment {
 	private final String TAG = getClass().getSimpleName();
 	/**
+	 * Argument key. When the fragment's arguments hold true under it and the fragment is cancelable,
+	 * a positive click closes the dialog after the upgrade page has been launched.
+	 */
+	public static final String ARG_DISMISS_ON_UPGRADE = "dismissOnUpgrade";
+	/**
 	 * Package-private so subclasses can read it for inflating and resources; null after onDetach.
 	 */
 	ThemeLanguageAwareActivity activity;
@@ -150,8 +156,19 @@
 	}
 
 	/**
+	 * Whether a positive click closes the dialog once the upgrade page has been launched. Reads
+	 * ARG_DISMISS_ON_UPGRADE from the arguments and defaults to false. Subclasses may override it;
+	 * a fragment that is not cancelable stays open whatever this returns.
+	 */
+	protected boolean isDismissedOnUpgrade() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISS_ON_UPGRADE, false);
+	}
+
+	/**
 	 * The link is read from the controller's update info for the log and again for the intent,
-	 * then launched through ActivityHelper.startActivityIfAllow. The dialog itself stays open.
+	 * then launched through ActivityHelper.startActivityIfAllow. This method leaves the dialog
+	 * open; the positive button closes it afterwards only when isDismissedOnUpgrade allows it.
 	 */
 	protected void upgradeAction() {
 			Intent intent = new Intent();
@@ -174,6 +191,10 @@
 			@Override
 			public void onClick(View v) {
 				upgradeAction();
+				// Plain dismiss, not onCancel: the user accepted the upgrade rather than refusing it.
+				if (isCancelable() && isDismissedOnUpgrade()) {
+					BaseUpgradeDialog.this.getDialog().dismiss();
+				}
 			}
 		});
 	}
